The languages row of a job advertisement prints every requirement exactly as it arrives. If an ad asks for the same language twice at different levels, the row names that language twice and leaves the reader to work out which level counts. The order is whatever the data holds, so a basic-level language can come before a native-level one.

Show each language once, at the most demanding level asked for, with the most demanding languages first. Languages at the same level should keep the order the ad gives them. Ads with nothing to show should still get no row.

The composable takes its list of LanguageRequirement values, formats each one on its own, drops those whose formatting gives null, and joins the rest with a comma and a space. No step looks at the list as a whole. A language that occurs twice is therefore printed twice, and the order on screen is simply the order of the input. For a candidate deciding whether to apply, the level that matters is the strictest one, and that is exactly what the row leaves them to dig out.

Take an ad with three requirements in this order: "en" at BASIC, "el" at NATIVE, "EN" at WORKING_PROFICIENCY. At present the row holds three entries: English with the basic label, Greek with the native label, then English again with the working proficiency label. With the new behaviour it holds two: Greek at native level, then English at working proficiency. An ad with only "el" at NATIVE and "en" at BASIC reads the same as before, because it has no repeats and is already in descending order. Swap those two and the only difference is that Greek moves to the front.

Both wishes can be met by one short chain. I sort the requirements by level in descending order and then keep the first requirement per language. Kotlin's sortedByDescending is stable and distinctBy keeps the first element for each key, so after the sort the survivor for each language is its most demanding one, and languages at equal level stay in the order the ad gives. The sequence matters: removing repeats before sorting would keep whichever level happens to come first, which for the example is English at basic level. That is easy to break by accident, so it deserves a comment. Grouping by language and taking a maximum per group would also work, but it still needs a sort afterwards and is longer for the same result.

To rank the levels I want an explicit mapping from each LanguageLevel to a number. If the type is an enum, which is probable, its ordinal would be shorter, but then what users see would depend on the declaration order in a shared model, and someone could rearrange that without thinking of this row. The file already maps each level to a label with an exhaustive when that runs from BASIC through INTERMEDIATE and WORKING_PROFICIENCY to NATIVE, and a second when in the same shape fits beside it. It also has the benefit that a new level will not compile until someone decides where it ranks.

Deciding that two requirements name the same language needs a little care. Comparing the raw codes would treat "en" and "EN" as different, although both end up with the same name on screen. Using the language of a Locale built from the code solves this, since Locale lower-cases it. I do not try to go further and split region suffixes off the codes, as nothing here suggests that such codes arrive.

Requirements without a display name still have to vanish. They go through the same format call and mapNotNull after the repeats are removed, and an empty result still becomes null, so the composable still draws no row for an empty list or for one made up only of unnamed languages. A blank code can only share a key with another blank code, so it never pushes out a real language.

I also want this logic outside the composable. Sorting, removing repeats and joining need only a Context, and a plain function over the list can be tested without composing anything. I make it internal, and the ranking private, so the public surface of the module does not grow. LanguageRequirement.format keeps its signature and its meaning for a single requirement.

Tests should pin down the three-entry example above, including the differing case of the code, and the same list in reverse order so that the result is shown not to depend on which repeat comes first. Two different languages at the same level should come out in input order, and an empty list should give null.

@@ -17,20 +17,18 @@
 import java.util.Locale
 
 /**
- * Composable responsible for displaying the job position language requirements for the job advertisement
+ * Composable responsible for displaying the job position language requirements for the job advertisement.
+ * Each language appears once, at the most demanding level asked for, with the most demanding first.
  *
- * @param languageRequirements the list of the required languages
+ * @param languageRequirements the list of the required languages, in any order and possibly with repeats
  */
 @Composable
 fun JobPositionInfoLanguages(
     languageRequirements: List<LanguageRequirement>
 ) {
     val ctx = LocalContext.current
-    // Requirements whose language code has no display name are dropped; if none remain, the result
-    // is null and no row is drawn, e.g. "el" and "en" give two entries joined with ", ".
-    val formattedLanguages = languageRequirements.mapNotNull { it.format(ctx) }
-        .takeIf { it.isNotEmpty() }
-        ?.joinToString(", ")
+    // Null when there is nothing to show, in which case no row is drawn.
+    val formattedLanguages = languageRequirements.formatLanguages(ctx)
 
     formattedLanguages?.let {
         JobPositionInfoItem(
@@ -39,6 +37,27 @@
             value = it,
         )
     }
+}
+
+/**
+ * Helper function to format all the language requirements as one text, e.g. "el" and "en" give two
+ * entries joined with ", ".
+ *
+ * A language that is listed more than once is kept only at its most demanding level. Entries go from
+ * the most to the least demanding level, and entries of equal level keep their given order.
+ *
+ * @return the text, or null if no requirement has a language name to show
+ */
+internal fun List<LanguageRequirement>.formatLanguages(context: Context): String? {
+    // distinctBy keeps the first match, so the list has to be sorted before the repeats are dropped.
+    // Locale normalises the case of the code, so "en" and "EN" count as the same language.
+    val strictestPerLanguage = sortedByDescending { it.languageLevel.getStrictness() }
+        .distinctBy { Locale(it.languageCode).language }
+
+    // Requirements whose language code has no display name are dropped.
+    return strictestPerLanguage.mapNotNull { it.format(context) }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(", ")
 }
 
 /**
@@ -66,3 +85,14 @@
     LanguageLevel.WORKING_PROFICIENCY -> R.string.language_level_working_proficiency
     LanguageLevel.NATIVE -> R.string.language_level_native
 }
+
+/**
+ * Helper function to rank a LanguageLevel, where a higher number is a more demanding level.
+ * The ranks are spelled out so that the displayed order does not rest on how the model declares them.
+ */
+private fun LanguageLevel.getStrictness(): Int = when (this) {
+    LanguageLevel.BASIC -> 0
+    LanguageLevel.INTERMEDIATE -> 1
+    LanguageLevel.WORKING_PROFICIENCY -> 2
+    LanguageLevel.NATIVE -> 3
+}
